The fake media store the picker test registers answers every query the same way. It ignores the projection, the sort order and any row id in the URI, and always returns _ID and DATA, newest first. So the picker test cannot catch the picker reading the wrong column, or asking for oldest first. A query on the row URI that insert hands back also returns every row. The store should answer the way a real media store would, and a case should pin that down, so the picker test means what its comments say.

The provider is the `Media` class at the bottom of the test. Its query builds a MatrixCursor whose columns are always `_ID` then `DATA`. It walks `rows` backwards, so the last insert comes first. The comment on the loop says outright that projection, selection and order are ignored. The class javadoc says the rows come "newest first as the query's order asks", which is misleading: the order is never consulted. The result is newest first whatever the caller passes.

That makes the picker test weaker than it looks. Take a picker that asks for only `DATA` and reads column 0. Today it gets the row id, since `_ID` is always column 0. The same goes for a picker whose projection lists `DATA` before `_ID`. Any positional read returns the wrong value, and nothing in the fake pushes back in a way the test would catch. If the picker's sort order were flipped to ascending, the fake would still hand back b.png first. Then `assertEquals(newer, grid.getAdapter().getItem(0))` would pass against the wrong order. The test's ordering assertion only means something if the store follows the order it is given.

The URI is ignored too. `insert` returns `ContentUris.withAppendedId(uri, rows.size())`, which is a row URI such as content://media/external/images/media/1. A query on that URI today returns every row, not row 1. Code that inserts and then reads back by the returned URI would get the wrong row, or several rows.

I want the fake to behave like the real store on these three axes, and I'll leave selection alone. A null projection gives every column the store keeps, which is `_ID` and `DATA`. A given projection gives exactly those columns in exactly that order, and a column the store does not keep reads as null rather than being dropped. Dropping it would shift positions, which is the very mistake I am fixing.

Sort order needs some care. Rows are kept in insertion order, and ids are handed out in that order. So for any key a picker would plausibly sort on, whether `_ID` or when the image was added, ascending means oldest first and descending means newest first. I only look at the direction: an order ending in DESC, case-insensitively, walks backwards, and anything else, including null, walks forwards. The real store also defaults to ascending when no order is given. Parsing a full ORDER BY clause would be overkill for a fake that holds a handful of rows.

I check the direction with a case-insensitive regex on a trailing "desc" word, so I need no Locale import. "date_added DESC" and "_id desc" match; "_id ASC" and null do not. I keep the existing style of the provider: plain loops, `Object[]` rows, no streams.

For the row URI, I treat a numeric last path segment as an id and keep only the row whose stored id equals it. The base images URI ends in "media", which is not numeric, so it still lists everything. I avoid `ContentUris.parseId` because its behaviour on non-numeric segments differs between platform levels. A digit check on `getLastPathSegment()` is unambiguous. The id stored in each row is the boxed Integer from `rows.size() + 1`, so I compare through its long value.

Selection stays ignored. The photos are inserted with only `DATA`, as the `photo()` helper's comment says. Honouring a mime type or bucket filter would need columns the fake never stores, and it could break the picker test for reasons that have nothing to do with the picker. I say so in the query comment so the next reader does not assume it is filtered.

The risk to the existing picker test is the default direction. Today the picker test passes because the fake always returns newest first. After the change it passes only if the picker's query really asks for a descending order. Only the javadoc says it does, so this is probably fine. If it is wrong, the failure points at a real mismatch between the picker and the javadoc, which is the point. I reword the picker test's comment to say that the picker asks for newest first and Media follows it. I also sharpen the test by asserting that item 1 is `older`. Today only item 0 is checked, and the click on position 1 checks `older` only indirectly, through the result intent.

A worked example with a.png inserted, then b.png. With projection {DATA} and order "_id ASC", the present code returns two columns {_ID, DATA}. Column 0 reads 2, then 1, so b's id comes first. The new code returns one column: a's path, then b's path. With projection null and order "date_added DESC", the present and new code agree: two columns, row 0 is id 2 with b's path. On the URI ending in /1, the present code returns both rows, newest first. The new code returns one row with a's path.

The new test pins exactly those three queries against a freshly registered provider. It uses `photo()` so the rows are inserted through the resolver the same way the picker test inserts them. It checks the column count under a one-column projection, the ascending and descending orders, the `_ID` value of the newest row, and the single-row answer for the URI insert returns. It deliberately sorts on `_ID` in one query and on `DATE_ADDED` in the other. That shows the direction, not the key, decides the order.

It stays in this file with the provider, since the provider exists only for these tests. The cursors are opened in try-with-resources, as the `photo()` helper already does for its stream. Cursor is Closeable on every platform level these tests target.

I also add a small static helper in `Media` that maps a column name to a stored value. I keep a constant with the full column list for the null-projection case, so the query loop reads plainly. The `insert`, `delete`, `update` and `getType` behaviour is unchanged, as is the `{id, path}` row layout and the 1-based ids. The javadoc on the class now says the store answers with the columns and order the query asks for.

@@ -169,13 +169,14 @@
 		assertEquals(0, ((GridView) none.findViewById(R.id.grid)).getCount());
 		assertToast("手机里没有图片");
 
-		// a.png is inserted first, and Media returns rows newest first, so b.png is item 0 and
-		// a.png item 1.
+		// a.png is inserted first, and the picker asks for newest first, which Media follows, so
+		// b.png is item 0 and a.png item 1.
 		String older = photo("a.png"), newer = photo("b.png");
 		ActivityImageGridPicker picker = open(ActivityImageGridPicker.class, open);
 		GridView grid = (GridView) picker.findViewById(R.id.grid);
 		assertEquals(2, grid.getCount());
 		assertEquals(newer, grid.getAdapter().getItem(0));
+		assertEquals(older, grid.getAdapter().getItem(1));
 		grid.performItemClick(null, 1, 1);
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		Intent result = shadowOf(picker).getResultIntent();
@@ -202,6 +203,42 @@
 		assertTrue(entry.isFinishing());
 	}
 
+	@Test
+	public void mediaStoreFollowsProjectionOrderAndRowUris() throws Exception {
+		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+		String older = photo("a.png"), newer = photo("b.png");
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+		// A projection of DATA alone puts the path in column 0, and an ascending order on _ID lists
+		// the rows as they were inserted.
+		try (Cursor cursor = resolver.query(images, new String[] { MediaStore.Images.Media.DATA }, null,
+				null, MediaStore.Images.Media._ID + " ASC")) {
+			assertEquals(1, cursor.getColumnCount());
+			assertTrue(cursor.moveToFirst());
+			assertEquals(older, cursor.getString(0));
+			assertTrue(cursor.moveToNext());
+			assertEquals(newer, cursor.getString(0));
+			assertFalse(cursor.moveToNext());
+		}
+
+		// No projection gives every column, and a descending order puts the newest row first.
+		try (Cursor cursor = resolver.query(images, null, null, null,
+				MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+			assertEquals(2, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
+			assertEquals(2, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+			assertEquals(newer, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+		}
+
+		// A row URI, as insert returns it, answers with that row alone.
+		try (Cursor cursor = resolver.query(ContentUris.withAppendedId(images, 1), null, null, null, null)) {
+			assertEquals(1, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
+			assertEquals(older, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+		}
+	}
+
 	private static String lastUrl(Activity a) {
 		return shadowOf((WebView) a.findViewById(R.id.web)).getLastLoadedUrl();
 	}
@@ -223,13 +260,19 @@
 		return file.getAbsolutePath();
 	}
 
-	/** The device's media store: the image rows inserted, newest first as the query's order asks. */
+	/**
+	 * The device's media store: the image rows inserted, answered with the columns and in the
+	 * order the query asks for.
+	 */
 	public static class Media extends ContentProvider {
 		/**
 		 * Each row is {id, path}, where id is its 1-based insertion position.
 		 */
 		private final List<Object[]> rows = new ArrayList<Object[]>();
 
+		/** The columns the store keeps, given when a query passes no projection. */
+		private static final String[] ALL = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -245,12 +288,28 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Projection, selection and order are ignored; every query returns all rows.
-			MatrixCursor cursor = new MatrixCursor(
-					new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA });
-			// Walking backwards yields newest first: after inserting a then b, b comes first.
-			for (int i = rows.size() - 1; i >= 0; i--) {
-				cursor.addRow(rows.get(i));
+			// Selection is ignored. A null projection means every column the store keeps; otherwise
+			// the cursor has exactly the requested columns in the requested positions, and a column
+			// the store does not keep reads as null.
+			String[] columns = projection == null ? ALL : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			// A URI ending in a row id, as insert returns it, answers with that row alone.
+			String last = uri.getLastPathSegment();
+			long only = last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+			// Rows are kept in insertion order, which is also the order of their ids and of when
+			// they were added, so only the direction matters: DESC gives newest first (after
+			// inserting a then b, b comes first), anything else, including no order, oldest first.
+			boolean newestFirst = order != null && order.matches("(?i).*\\bdesc\\s*");
+			for (int n = 0; n < rows.size(); n++) {
+				Object[] row = rows.get(newestFirst ? rows.size() - 1 - n : n);
+				if (only != -1 && ((Integer) row[0]).longValue() != only) {
+					continue;
+				}
+				Object[] values = new Object[columns.length];
+				for (int c = 0; c < columns.length; c++) {
+					values[c] = value(row, columns[c]);
+				}
+				cursor.addRow(values);
 			}
 			return cursor;
 		}
@@ -270,5 +329,16 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+
+		/** The value of one column for a stored row, or null for a column the store does not keep. */
+		private static Object value(Object[] row, String column) {
+			if (MediaStore.Images.Media._ID.equals(column)) {
+				return row[0];
+			}
+			if (MediaStore.Images.Media.DATA.equals(column)) {
+				return row[1];
+			}
+			return null;
+		}
 	}
 }
